On the course comment screen, tapping the back button in the top bar closes the screen at once, and whatever the user has typed is lost. The system back key gives no warning either. A long comment can disappear through one stray tap.

When there is comment text that has not been sent, both ways out should first ask whether the user really wants to leave, and let them go on writing. With no text, leaving should stay immediate. Once the comment has been posted successfully, the question should no longer appear.

The left button of the top bar has a click listener whose whole body is finish(). It never looks at etContent, so a finished comment and an untouched screen are treated alike. The class also has no onBackPressed of its own, so the system back key goes straight to the inherited behaviour, which probably just closes the activity. In both cases the typed text goes with the screen, because nothing here keeps a copy.

The cause is simply that no code on the way out knows about unsent text. I want one answer to the question of whether something would be lost, and both exits should consult it. If only the top bar button asked, the back key would remain the easier way to lose a comment, and on many devices it is the one people hit by accident.

The test itself is small: the comment has not been posted, and the text is not empty. I use TextUtils.isEmpty on the untrimmed string. The class description says the right button sends whenever the text is not empty, so the rule becomes that text which could be sent is worth asking about. Trimming would be friendlier for a field holding only spaces, but the screen would then have two different ideas of an empty comment.

I leave the star rating out of the test. Stars without text cannot be sent according to that same description, and setting them again takes one tap. Asking about them would also mean remembering what rating the screen starts with, which is more state for little gain. The thing that hurts to lose is the writing.

Keeping a stored draft is the other obvious approach. It would need a place to store the text, a key per course, and rules for when the draft expires or is cleared. That is a larger feature and changes what the user finds on opening the screen. A question at the moment of leaving solves the accidental tap and leaves nothing behind on the device.

Take two inputs. With etContent holding "老师讲得很好", the present listener calls finish() and the six characters are gone; with the new lines hasUnsentComment() returns true, the dialog opens, and the text stays unless the user picks 离开. With etContent holding "", the present listener calls finish(), and the new one reaches the same finish() through the else branch, so an empty screen still closes on the first tap.

For the back key the empty case goes to super.onBackPressed() and not to finish(). The base class may do something of its own there, and I have no reason to bypass it when there is nothing to protect. The two exits therefore share the test and the dialog, but each keeps its own way of closing when no question is needed. Choosing 离开 calls finish() for both.

The period after a successful post needs care. onHandleSuccess shows its notice and then waits about a second before the screen closes, and during that second the field probably still holds the text. Without a flag, pressing back in that gap would claim that a comment which has just been accepted is unpublished. So I set posted to true as the first thing in onHandleSuccess, and hasUnsentComment() is false from then on. A failed request never sets it, so the user is still asked after a failure, which is right because the text has gone nowhere.

The question can also already be open when the answer from the server arrives, if the user sends and then tries to leave while waiting. Its message would become false at that moment, so the success handler dismisses the dialog as well. Choosing to leave before the answer arrives closes the screen just as leaving mid-request does today, and I do not try to guess whether the server has the comment by then.

An open dialog must not outlive its activity, for instance when the device is rotated, or the platform reports a leaked window. onDestroy at present only calls super.onDestroy(), so I dismiss the dialog there first. I keep it in a field named leaveDialog, separate from the dialog that the base class appears to own. It is built on first use and shown again later, since its text never changes, and a quick double tap on the top bar button cannot stack two copies. After recreation the question is not reopened, but it comes up again on the next attempt to leave, provided the platform has restored the field's text as it normally does.

Nothing changes for callers. CourseCommentFragment starts this activity with a plain Intent for the class, and that works as before. Leaving through the dialog sets no result, just as the direct finish() sets none, so whoever waits for a result sees the same cancelled outcome. The class description at the top gains a sentence about the question, because it already describes the screen's main behaviour.

A test should pin down both exits with text and without: with text the activity is not finishing and the dialog is showing, without text it is finishing. It should check that 继续填写 leaves the text untouched and that 离开 finishes with no result set. It should also drive onHandleSuccess with text still in the field and confirm that back closes the screen without a question, and that a dialog already open is gone. A field containing a single space should ask, so that the agreement with the send rule is deliberate and visible.

@@ -3,10 +3,13 @@
  * from saved state or intent extras. The top bar's right button sends the comment only when the
  * text is not empty. requestData builds a JSON body with user id, course id, rating and text and
  * posts it through RetrofitAppService.commentadd. On success it shows a notice and, one second
- * later, returns the server's comment list as the result and finishes.
+ * later, returns the server's comment list as the result and finishes. Leaving by the top bar's
+ * left button or the back key asks first while there is text that has not been posted.
  */
 package com.lorvavo.lightclassroom.vod.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,16 @@
      */
     int course_id;
 
+    /**
+     * Set once the server has accepted the comment; from then on leaving loses nothing.
+     */
+    private boolean posted = false;
+
+    /**
+     * Asks whether to leave with unsent text. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_comment_add;
@@ -118,7 +131,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         };
     }
@@ -163,7 +179,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentComment())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -188,6 +215,33 @@
                 tvCount.setText(s.toString().length() + "/" + 300);
             }
         });
+    }
+
+    /**
+     * True while the screen holds text that could still be sent. The text is not trimmed, the same
+     * as for the send button, so text made only of spaces counts too.
+     */
+    private boolean hasUnsentComment() {
+        return !posted && !TextUtils.isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Leaving from here sets no result.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价还没有发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void requestData() {
@@ -213,6 +267,11 @@
 
                     @Override
                     protected void onHandleSuccess(final List<CourseComment> commentList) {
+                        posted = true;
+                        // The question may have been opened while the request was running; it no
+                        // longer applies.
+                        if (leaveDialog != null)
+                            leaveDialog.dismiss();
                         showToast("评价成功，审核通过后才能显示哦！");
                         // The one-second delay leaves time for the notice to show before the
                         // screen closes.
